The search-policy settings define defaults, bounds and legal characters, but nothing applies them, so every reader of a stored order, type, level count or refresh interval has to write its own checks. The type setting has no default at all, the ZENDM_ names lack a refresh default, and the ZENDM_ search values are separate literals that can drift from the DM_ ones. Callers should be able to check a stored value and turn a bad one into a usable one by a single set of rules, under either prefix. All existing names and values must stay as they are.

The search-policy part of this class describes five directory attributes: order, type, DN, levels and refresh seconds. For most of them it also says what a good value looks like. The order has a default of "012" and a maximum length of 3, the levels run from -25 to 25 around a default of 0, the types run from 0 to 3, and the refresh default is 3600. These are all facts about stored data, yet they exist only as numbers and comments.

The consequence is that a reader of a search policy has to rebuild the rules. It must remember that the order is limited both by length and by alphabet, that the type range is closed at both ends, and that DM_SEARCH_INVALID is deliberately not a legal character. Two readers that rebuild this separately can easily disagree on a damaged value, and then the same policy object leads to different searches in different places.

There are also two plain gaps. The comment above the attribute names promises defaults and bounds for the settings, but the type has none, so a reader facing an unusable type has to invent a fallback. The ZENDM_ group repeats the order, levels, characters and types, but has no counterpart for DM_DEFAULT_REFRESH_SECONDS. Because that group is written as its own literals, its equality with the DM_ group rests on a comment and on whoever edits both.

I put the rules next to the values, as static methods at the end of the class. A separate settings object holding all five values would also work, but it would impose a shape on callers that probably read these attributes one at a time. Small methods that take and return the same plain types as the constants fit this class better, and a caller can adopt one without the others. The setting methods come in two forms, isValid for a caller that wants to report a problem and resolve for one that just needs something usable.

The order deserves the most thought. The simple policy would be to throw away any order that is not perfect and use "012". I prefer to keep the usable characters in their sequence. Take "0a2": it names object and container and leaves group out. Replacing it with "012" would bring group searches back in, which the stored value never asked for. With the new rule isValidSearchOrder returns false for it and resolveSearchOrder returns "02". Today these lines offer only the constants, so a reader that takes the attribute as it comes works with "0a2", including a character that matches none of the three searches.

Repeats are handled in the same pass. A character counts only where indexOf finds its first occurrence, so "1101" resolves to "10". Since only three characters are legal and each is kept once, the result can never exceed DM_MAX_SEARCH_ORDER, and no separate cut is needed. When nothing survives, as with "aaa", an empty string or null, the default order is returned. A short order such as "0" is valid and comes back unchanged, because the maximum of 3 is an upper limit and nothing in these constants demands all three characters.

For the levels I clamp instead of falling back to the default. A stored 40 resolves to 25 and a stored -30 to -25, whereas the default would turn both into 0. The symmetric bounds suggest that the sign carries meaning, probably a direction relative to the starting point, and clamping preserves it. Both bounds are allowed values, so 25 and -25 pass through untouched.

The type cannot be clamped sensibly, because its numbers are labels and not amounts: turning 7 into 3 would select the DN search by accident. An unknown type therefore goes to a new default, which I set to DM_SEARCH_TYPE_ROOT. It is the first of the four, it needs no further data, and it is also what an unset integer looks like. That choice is mine and not something the present constants state, so any reader with its own fallback should be compared with it before it switches over.

The type also depends on another setting. DM_SEARCH_TYPE_DN is in range, but it says nothing useful when no DN is stored with it. So resolveSearchType takes the DN as well, and a type of 3 with a null or blank DN resolves to 0, while 3 with "Sales.Org" stays 3. For the other types the DN is ignored. I leave isValidSearchType as a pure range check, so a caller can tell a bad number from a missing DN, and searchTypeNeedsDN answers the second question.

The refresh interval is the least defined of the settings, with only a default of one hour and no bounds. A negative number of seconds cannot be an interval, so it becomes 3600. Zero is different: it may be a way of asking for no periodic refresh, and I have no basis here for overruling it, so it is returned as it is. I also set no upper limit, since inventing one would quietly change long intervals that somebody chose on purpose.

For the duplicated group, I define each ZENDM_ search value from its DM_ counterpart. A static final primitive or String initialised from another constant is still a compile-time constant, so case labels keep working and the value is still copied into callers. Every ZENDM_ search value stays what it is: "012", 0, 3, 25, -25, 'a', '0', '1', '2', and the types 0 to 3. The group also gains the type and refresh defaults, so neither prefix is poorer than the other. I considered a second set of methods for ZENDM_, but with one source of values it would only be noise.

Existing callers are not affected. The service configuration code uses the class for policy class names, the DN separator, the network address attribute and ZENDM_PLATFORM_INDEPENDENT, none of which I touch. Nothing here changes what is stored in the directory either: the resolve methods return a value for use and write nothing back. No reader starts using the new rules by itself, and moving any existing reader onto them is separate work.

Some comments have to follow. The class comment says every member is a constant set from a literal, which stops being true on both counts. The attribute comment should point to the matching resolve method, and the comments on the order, the level bounds and the invalid character should state the rule the methods now enforce, so that text and behaviour can be compared at a glance.

A test should pin the edges more than the middle. For the order that means "012", "0", "0a2", "1101", "aaa", the empty string and null. For the levels it means -26, -25, 25 and 26, and for the type -1, 0, 3 with and without a DN, and 4. For the refresh it means -1, 0 and 1. It is also worth asserting that every resolved value passes its own isValid method, and that each ZENDM_ search constant equals its DM_ partner.

@@ -2,9 +2,12 @@
  * Holds the constant strings, characters and numbers shared by the policy services. They cover
  * directory class names and attribute names used to find and read objects and policies, single-bit
  * masks that select policy platforms, and the defaults and limits of the search-policy settings.
- * Every member is public static final and set from a literal, so Java copies each value into the
- * callers that use it at compile time. Several groups repeat each other under DM_ and ZENDM_
- * prefixes with equal values. In the shown services code, policy class names are compared with
+ * Every field is public static final and a compile-time constant, so Java copies each value into
+ * the callers that use it. Several groups repeat each other under DM_ and ZENDM_ prefixes with
+ * equal values; the ZENDM_ search settings take theirs from the DM_ ones. The static methods at the
+ * end of the class apply the search-policy limits to values read from the directory: the isValid
+ * methods check a setting and the resolve methods turn an unusable one into a usable one.
+ * In the shown services code, policy class names are compared with
  * these strings using equalsIgnoreCase, and attribute names are passed to directory reads.
  */
 package com.novell.application.zenworks.services.policies;
@@ -58,7 +61,9 @@
 	public static final String A_ZENDM_SEARCH_ORDER				= "zendmSearchOrder";
 	/**
 	 * Attribute names for the search-policy settings; the DM_ values that follow give their
-	 * defaults and bounds.
+	 * defaults and bounds. A value read from one of these attributes should go through the matching
+	 * method before it is used: resolveSearchOrder, resolveSearchType (which also takes the search
+	 * DN), resolveSearchLevels or resolveRefreshSeconds.
 	 */
 	public static final String A_ZENDM_SEARCH_TYPE				= "zendmSearchType";
 	public static final String A_ZENDM_SEARCH_DN				= "zendmSearchDN";
@@ -68,21 +73,24 @@
 	/**
 	 * The default order is built from the DM_SEARCH_* characters below, '0' object, '1' group, '2'
 	 * container, so it lists those three in that sequence. Its three characters match
-	 * DM_MAX_SEARCH_ORDER.
+	 * DM_MAX_SEARCH_ORDER. An order may be shorter, which leaves a search out, but it names each
+	 * search at most once.
 	 */
 	public static final String DM_DEFAULT_SEARCH_ORDER			= "012";
 	public static final int DM_DEFAULT_SEARCH_LEVELS			= 0;
 	public static final int DM_MAX_SEARCH_ORDER					= 3;
 	/**
 	 * The level bounds are symmetric: from -25 to 25 spans 51 whole values, with
-	 * DM_DEFAULT_SEARCH_LEVELS of 0 in the middle.
+	 * DM_DEFAULT_SEARCH_LEVELS of 0 in the middle. Both bounds are allowed values, and
+	 * resolveSearchLevels moves anything beyond them to the nearer one.
 	 */
 	public static final int DM_MAX_SEARCH_LEVEL					= 25;
 	public static final int DM_MIN_SEARCH_LEVEL					= -25;
 
 	/**
 	 * 'a' lies outside the digit characters '0' to '2', so it cannot be mistaken for a valid order
-	 * character.
+	 * character. isSearchOrderCode rejects it, and resolveSearchOrder leaves it out of the order it
+	 * returns.
 	 */
 	public static final char DM_SEARCH_INVALID					= 'a';
 	public static final char DM_SEARCH_OBJECT					= '0';
@@ -99,7 +107,14 @@
 	public static final int DM_SEARCH_TYPE_DN					= 3;
 
 	/**
-	 * 3600 seconds is one hour (3600 / 60 / 60 = 1).
+	 * The type to use when the stored one is unknown, or when it is DM_SEARCH_TYPE_DN and no DN is
+	 * stored with it. The root type needs no further data.
+	 */
+	public static final int DM_DEFAULT_SEARCH_TYPE				= DM_SEARCH_TYPE_ROOT;
+
+	/**
+	 * 3600 seconds is one hour (3600 / 60 / 60 = 1). resolveRefreshSeconds uses it in place of a
+	 * negative interval.
 	 */
 	public static final int DM_DEFAULT_REFRESH_SECONDS			= 3600;
 
@@ -272,28 +287,32 @@
 	// --------------------------------------------------------------------------
 	// DM Definitions
 	// --------------------------------------------------------------------------
-	public static final String ZENDM_DEFAULT_SEARCH_ORDER		= "012";
-	/**
-	 * These search defaults and bounds repeat the DM_ values above, so code using either prefix
-	 * gets the same numbers and characters.
-	 */
-	public static final int ZENDM_DEFAULT_SEARCH_LEVELS			= 0;
-	public static final int ZENDM_MAX_SEARCH_ORDER				= 3;
-	public static final int ZENDM_MAX_SEARCH_LEVEL				= 25;
-	public static final int ZENDM_MIN_SEARCH_LEVEL				= -25;
-
-	public static final char ZENDM_SEARCH_INVALID				= 'a';
-	public static final char ZENDM_SEARCH_OBJECT				= '0';
-	public static final char ZENDM_SEARCH_GROUP					= '1';
-	public static final char ZENDM_SEARCH_CONTAINER				= '2';
+	public static final String ZENDM_DEFAULT_SEARCH_ORDER		= DM_DEFAULT_SEARCH_ORDER;
+	/**
+	 * These search defaults and bounds are defined from the DM_ values above, so code using either
+	 * prefix gets the same numbers and characters, and the search-policy methods at the end of the
+	 * class serve both. They are still compile-time constants and can be used as case labels.
+	 */
+	public static final int ZENDM_DEFAULT_SEARCH_LEVELS			= DM_DEFAULT_SEARCH_LEVELS;
+	public static final int ZENDM_MAX_SEARCH_ORDER				= DM_MAX_SEARCH_ORDER;
+	public static final int ZENDM_MAX_SEARCH_LEVEL				= DM_MAX_SEARCH_LEVEL;
+	public static final int ZENDM_MIN_SEARCH_LEVEL				= DM_MIN_SEARCH_LEVEL;
+
+	public static final char ZENDM_SEARCH_INVALID				= DM_SEARCH_INVALID;
+	public static final char ZENDM_SEARCH_OBJECT				= DM_SEARCH_OBJECT;
+	public static final char ZENDM_SEARCH_GROUP					= DM_SEARCH_GROUP;
+	public static final char ZENDM_SEARCH_CONTAINER				= DM_SEARCH_CONTAINER;
 
 	/**
 	 * Same consecutive 0 to 3 numbering as the DM_SEARCH_TYPE_* constants.
 	 */
-	public static final int ZENDM_SEARCH_TYPE_ROOT				= 0;
-	public static final int ZENDM_SEARCH_TYPE_CONTAINER			= 1;
-	public static final int ZENDM_SEARCH_TYPE_PARTITION			= 2;
-	public static final int ZENDM_SEARCH_TYPE_DN				= 3;
+	public static final int ZENDM_SEARCH_TYPE_ROOT				= DM_SEARCH_TYPE_ROOT;
+	public static final int ZENDM_SEARCH_TYPE_CONTAINER			= DM_SEARCH_TYPE_CONTAINER;
+	public static final int ZENDM_SEARCH_TYPE_PARTITION			= DM_SEARCH_TYPE_PARTITION;
+	public static final int ZENDM_SEARCH_TYPE_DN				= DM_SEARCH_TYPE_DN;
+	public static final int ZENDM_DEFAULT_SEARCH_TYPE			= DM_DEFAULT_SEARCH_TYPE;
+
+	public static final int ZENDM_DEFAULT_REFRESH_SECONDS		= DM_DEFAULT_REFRESH_SECONDS;
 
 	// ------------------------------
 	// NDS Attributes
@@ -329,4 +348,144 @@
 	 * attribute.
 	 */
 	public static final String A_ZENLOC_DATABASE_OBJECT    	= "zenlocDatabaseObject";
+
+	// --------------------------------------------------------------------------
+	// Search-policy setting checks
+	// --------------------------------------------------------------------------
+	/**
+	 * Tells whether a character names one of the searches an order can ask for: object, group or
+	 * container.
+	 */
+	public static boolean isSearchOrderCode(char code)
+	{
+		return code == DM_SEARCH_OBJECT
+			|| code == DM_SEARCH_GROUP
+			|| code == DM_SEARCH_CONTAINER;
+	}
+
+	/**
+	 * A valid order has one to DM_MAX_SEARCH_ORDER characters, all of them order codes and none
+	 * repeated. "012", "20" and "1" are valid; "", "00" and "0a2" are not.
+	 */
+	public static boolean isValidSearchOrder(String order)
+	{
+		if (order == null || order.length() == 0 || order.length() > DM_MAX_SEARCH_ORDER)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < order.length(); i++)
+		{
+			char code = order.charAt(i);
+			if (isSearchOrderCode(code) == false || order.indexOf(code) != i)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the usable characters of a stored order in their sequence, each at its first place
+	 * only, so "0a2" gives "02" and "1101" gives "10". A search that the stored order leaves out
+	 * is not put back. DM_DEFAULT_SEARCH_ORDER is returned only when nothing usable is left.
+	 */
+	public static String resolveSearchOrder(String order)
+	{
+		if (order == null)
+		{
+			return DM_DEFAULT_SEARCH_ORDER;
+		}
+
+		StringBuffer resolved = new StringBuffer(DM_MAX_SEARCH_ORDER);
+		for (int i = 0; i < order.length(); i++)
+		{
+			char code = order.charAt(i);
+			if (isSearchOrderCode(code) == true && order.indexOf(code) == i)
+			{
+				resolved.append(code);
+			}
+		}
+
+		if (resolved.length() == 0)
+		{
+			return DM_DEFAULT_SEARCH_ORDER;
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Tells whether a level count lies within the bounds, both included.
+	 */
+	public static boolean isValidSearchLevels(int levels)
+	{
+		return levels >= DM_MIN_SEARCH_LEVEL && levels <= DM_MAX_SEARCH_LEVEL;
+	}
+
+	/**
+	 * Moves a level count beyond the bounds to the nearer bound, which keeps its sign: 40 gives 25
+	 * and -30 gives -25.
+	 */
+	public static int resolveSearchLevels(int levels)
+	{
+		return Math.max(DM_MIN_SEARCH_LEVEL, Math.min(DM_MAX_SEARCH_LEVEL, levels));
+	}
+
+	/**
+	 * Tells whether a number is one of the four search types. It does not check that a DN is
+	 * present for DM_SEARCH_TYPE_DN; see searchTypeNeedsDN.
+	 */
+	public static boolean isValidSearchType(int type)
+	{
+		return type >= DM_SEARCH_TYPE_ROOT && type <= DM_SEARCH_TYPE_DN;
+	}
+
+	/**
+	 * Tells whether a search type can be used only together with a search DN.
+	 */
+	public static boolean searchTypeNeedsDN(int type)
+	{
+		return type == DM_SEARCH_TYPE_DN;
+	}
+
+	/**
+	 * Returns the stored type if it can be used with the stored DN, otherwise
+	 * DM_DEFAULT_SEARCH_TYPE. The types are labels, not amounts, so an unknown number is never
+	 * moved to the nearest type. The DN matters only for a type that needs one.
+	 */
+	public static int resolveSearchType(int type, String searchDN)
+	{
+		if (isValidSearchType(type) == false)
+		{
+			return DM_DEFAULT_SEARCH_TYPE;
+		}
+
+		if (searchTypeNeedsDN(type) == true
+			&& (searchDN == null || searchDN.trim().length() == 0))
+		{
+			return DM_DEFAULT_SEARCH_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a number of seconds can be a refresh interval. Zero is accepted, and there is
+	 * no upper limit.
+	 */
+	public static boolean isValidRefreshSeconds(int seconds)
+	{
+		return seconds >= 0;
+	}
+
+	/**
+	 * Replaces a negative interval with DM_DEFAULT_REFRESH_SECONDS and returns any other as it is.
+	 */
+	public static int resolveRefreshSeconds(int seconds)
+	{
+		if (isValidRefreshSeconds(seconds) == false)
+		{
+			return DM_DEFAULT_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
 }
